When a device token request comes back empty, callers cannot tell why: a missing provider, a failed call and a provider that answered with its own code all look the same. Let callers find out which code the provider gave for the latest request on their thread, or that it gave none, and recognise the success code by name. Tokens returned today must stay the same.

getDeviceToken reads two things from the provider's answer, an int code and a token, but only the token text ever leaves the method. The code is a local variable that serves one condition and is then lost. When bridgeClass or bridgeInstance is null the method returns an empty string, and by its own comment any reflection or cast failure gives the same. So an empty result covers several quite different situations, and the one value that could separate them is thrown away.

The condition itself shows how little gets through. With code 10000 and an empty token, it passes and the caller receives "". With code 10001 and a null token, tokenStr becomes "", the condition fails, and the caller again ends up with "". With code 10001 and the token "abc" the caller gets "abc" and never learns that the code was not 10000. Under the new lines those three calls return exactly the same strings, but getLastTokenCode afterwards gives 10000, 10001 and 10001. With no provider bound, the string is still "" and the code is null.

I keep the String return type, because changing it would break anyone who uses the token directly. A second method that asks the provider again just for the code would be worse: it costs another reflective call, and the second answer need not match the first. Remembering the code from the call that already happens avoids both. The other state in this class sits in plain public static fields, but a plain field here would let two threads overwrite each other's code between the request and the read. A ThreadLocal ties the code to the thread that made the request, at the price that it must be read on that same thread, so the Javadoc says so.

For "no code" I use null and not a number such as -1, since I do not know which values the provider uses and any int could be a real one. The stored value has to be cleared before the null check on the bridge, otherwise a call without a provider would leave the code of an earlier request standing. It is stored straight after it is read, before the token field is touched, so an answer that has a code but lacks a token field still reports its code. The number 10000 becomes TOKEN_CODE_OK, so that callers compare against the same value as the condition does.

A test can bind a small public class whose getDeviceToken returns an object with public code and token fields. It should pin the three answers above, an answer without a token field, and a successful request followed by one with bridgeInstance set to null, which must give null and not the old code. A request on a second thread should leave the first thread's code alone.

@@ -15,12 +15,33 @@
     public static Method tokenMethod;
 
     /**
+     * The code a provider gives for a successful token request.
+     */
+    public static final int TOKEN_CODE_OK = 10000;
+
+    // Kept per thread, so that parallel token requests do not see each other's code.
+    private static final ThreadLocal<Integer> LAST_TOKEN_CODE = new ThreadLocal<>();
+
+    /**
+     * Gets the code the provider gave for the latest {@link #getDeviceToken(String)} call on the
+     * current thread. Must be read on the thread that made the request.
+     *
+     * @return the provider's code, or null if there was no such call, no provider is set, or the
+     * provider's answer held no readable code
+     */
+    public static Integer getLastTokenCode() {
+        return LAST_TOKEN_CODE.get();
+    }
+
+    /**
      * Gets device token.
      *
      * @param token the token
      * @return the device token
      */
     public static String getDeviceToken(String token) {
+        // Forget the code of an earlier request first, so that it never outlives a failed one.
+        LAST_TOKEN_CODE.remove();
         // Without both a bridge class and an instance, this returns "" and does no reflection.
         if (bridgeClass == null || bridgeInstance == null) {
             return "";
@@ -32,12 +53,14 @@
                     .invoke(bridgeInstance, token);
             if (tokenObject != null) {
                 int code = (int) tokenObject.getClass().getField("code").get(tokenObject);
+                // Stored before the token is read, so the code survives an unreadable token.
+                LAST_TOKEN_CODE.set(code);
                 Object object = tokenObject.getClass().getField("token").get(tokenObject);
                 String tokenStr = object == null ? "" : String.valueOf(object);
-                // The token is returned when code is 10000 or the token text is non-empty. A null
-                // token becomes the empty string. Any reflection or cast
+                // The token is returned when code is TOKEN_CODE_OK or the token text is non-empty.
+                // A null token becomes the empty string. Any reflection or cast
                 // failure gives "".
-                if (10000 == code || !tokenStr.isEmpty()) {
+                if (TOKEN_CODE_OK == code || !tokenStr.isEmpty()) {
                     return tokenStr;
                 }
             }
